The group list countdown never stops. When a group's remaining time runs out, decrease keeps subtracting a second on every tick, so the row shows nonsense like "剩余0:0:-1" and later "剩余-1:-2:-5". The join control stays visible and clickable for a group that can no longer be joined. Groups that arrive already expired get the same treatment. Expired groups should disappear from the list as soon as their time is up and should never be listed in the first place. The time text must never show negative parts.

The adapter treats each group's createTime as remaining milliseconds. The host calls decrease once per second. That loops over mGroups, takes 1000 off every createTime and calls notifyDataSetChanged. Thanks to the gid tag check, only the remaining-time text is redrawn. Nothing anywhere looks at whether that number has gone past zero, and nothing ever removes a group from mGroups.

getTime does plain integer division on whatever it receives. Java division and remainder truncate toward zero, so negative input gives negative parts.

Take a group with createTime 2500. The ticks show "剩余0:0:2", then at 1500 "0:0:1", then at 500 "0:0:0". At -500, -500 / 1000 truncates to 0, so it shows "0:0:0" again. At -1500 the remain is -1, hour is 0, -1 % 3600 is -1, minutes is 0 and second is -1, giving "剩余0:0:-1".

Left long enough, a group at -3725000 shows "-1:-2:-5". All that time the row keeps its join control. A tap hands the listener a group whose window has closed.

The constructor and addGroups copy whatever they are given. So a group that is already at or below zero when it arrives is listed and counted further into the negatives.

The fix I want is that expired groups leave the list. An expired group can't be joined, so a row for it has no purpose.

I considered keeping the row and showing it as ended, with the join control hidden. That would mean a third visual state in onBindViewHolder. It would also mean an extra condition in the gid tag check, because a row that is already bound would have to be refreshed when its group expires, not only when the gid changes. Removing the group keeps onBindViewHolder exactly as it is.

Removal also fits the tag mechanism. When a group is removed, later positions shift. Each affected row then finds a different gid in its tag and refills its static parts, so no stale avatar or name survives.

I'll put the expiry rule in one small private check: a group is expired when createTime is at or below zero. Every path uses it.

In decrease, the loop can't remove from mGroups inside a for-each without a ConcurrentModificationException. It switches to an explicit Iterator that decrements, tests and calls iterator.remove(). That needs a java.util.Iterator import. Tick and removal stay in the same pass, and notifyDataSetChanged is still sent whenever the list was non-empty at the start. Every surviving row's time text changes on every tick anyway.

For incoming data, the constructor and addGroups share one private helper. It skips null or empty lists as before, copies only live groups and reports whether anything was copied. The constructor ignores that result. addGroups only sends notifyDataSetChanged when something was actually added.

This is the one change a caller could notice besides the shorter list. A batch made up entirely of expired groups no longer triggers a refresh. Nothing visible would have changed from such a refresh, so the missing notify costs nothing.

The dialog that hosts the adapter constructs it with null, adds data through addGroups and ticks decrease. All of that still compiles and behaves the same for live groups. The dialog probably keeps no position-based copy of its own. Clicks get their group from the listener's captured reference, not from a position.

getTime gets a clamp so a negative input reads as zero. With the filtering in place, a negative value should not reach it. The clamp still guarantees the text never shows negative parts, whatever createTime a future path might carry.

Now the same 2500 example under the new lines. "0:0:2", "0:0:1" and "0:0:0" show at 2500, 1500 and 500. The tick to -500 fails the check and the group is dropped in that pass, so it is never drawn again. A group arriving with createTime 0 or -3000 is never listed. A group at 1000 shows "0:0:1", and the next tick takes it to exactly 0 and removes it, since the check includes zero.

There are a few edge cases. When the last group expires, mGroups becomes empty, and later decrease calls do nothing, as they already do for an empty list. Groups with a sub-second remainder are listed and show "0:0:0" for their final tick, which is accurate.

The header comment and the field comment both describe what gets copied and what decrease does, so both need to mention expiry. The addGroups doc also changes, since a batch that adds nothing now sends no refresh.

A test should cover several things. A group with createTime 1000 is gone from getItemCount after one decrease. A group with 2000 remains after one decrease. Passing only expired groups to the constructor leaves the count at zero. addGroups with a mix adds only the live ones. getTime(-1500) yields "0:0:0".

@@ -2,7 +2,8 @@
  * Lists open group purchases with the creator's avatar and name, how many members are still
  * missing, a remaining-time countdown, and either a join control or a share label. The label shows
  * when the signed-in user created the group. The host runs the countdown by calling decrease,
- * which takes 1000 ms off every group's createTime and rebinds all rows. onBindViewHolder compares
+ * which takes 1000 ms off every group's createTime, drops the groups whose time has run out and
+ * rebinds all rows. Groups that arrive already expired are never listed. onBindViewHolder compares
  * the row's tag with the group's gid and refills the static parts only when they differ, so a tick
  * redraws just the time text. Clicks reach the listener given to setListener, with a flag for
  * whether the user is the creator.
@@ -29,13 +30,15 @@
 import com.lornevik.tao.juaitao.widget.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class GroupAdapter extends RecyclerView.Adapter<GroupAdapter.GroupViewHolder> {
 
     /**
      * Groups are copied in here, so later changes to the caller's list do not change the rows. A
-     * null or empty list leaves the adapter empty.
+     * null or empty list leaves the adapter empty. Only groups with time left are copied, and
+     * decrease removes each group as soon as its time runs out.
      */
     private List<Group> mGroups = new ArrayList<>();
     private Context mContext;
@@ -48,9 +51,7 @@
     public GroupAdapter(Context context, List<Group> groups) {
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
-        if (!CommonUtils.isEmptyList(groups)) {
-            mGroups.addAll(groups);
-        }
+        addLiveGroups(groups);
     }
 
     @Override
@@ -138,23 +139,34 @@
 
     /**
      * Each call counts every group down by one second. Callers tick it once per second to drive
-     * the countdown.
+     * the countdown. A group whose time reaches zero can no longer be joined, so it is removed in
+     * the same pass.
      */
     public void decrease() {
         if (!CommonUtils.isEmptyList(mGroups)) {
-            for(Group group : mGroups) {
+            Iterator<Group> iterator = mGroups.iterator();
+            while (iterator.hasNext()) {
+                Group group = iterator.next();
                 group.createTime -= 1000;
+                if (isExpired(group)) {
+                    iterator.remove();
+                }
             }
             // The whole list is rebound, but the gid tag check limits the work to the time text.
+            // Rows whose position shifted after a removal see a different gid and refill fully.
             notifyDataSetChanged();
         }
     }
 
     /**
      * Integer division splits milliseconds without zero padding, e.g. 3725000 gives 3725 s, then 1
-     * hour, 125 s left, 2 minutes, 5 seconds, so "1:2:5".
+     * hour, 125 s left, 2 minutes, 5 seconds, so "1:2:5". A negative value is shown as "0:0:0"
+     * so no part of the text ever goes below zero.
      */
     private String getTime(long remain) {
+        if (remain < 0) {
+            remain = 0;
+        }
         remain /= 1000;
         long hour = remain / 3600;
         remain = remain % 3600;
@@ -167,13 +179,39 @@
     }
 
     /**
-     * A null or empty list is ignored and no refresh is sent.
+     * A null or empty list is ignored and no refresh is sent. Groups whose time has already run
+     * out are skipped, and a refresh is sent only when at least one group was added.
      */
     public void addGroups(List<Group> groups) {
-        if (!CommonUtils.isEmptyList(groups)) {
-            this.mGroups.addAll(groups);
+        if (addLiveGroups(groups)) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Copies the groups that still have time left into mGroups and returns whether any were
+     * copied. A null or empty list copies nothing.
+     */
+    private boolean addLiveGroups(List<Group> groups) {
+        if (CommonUtils.isEmptyList(groups)) {
+            return false;
+        }
+        boolean added = false;
+        for (Group group : groups) {
+            if (!isExpired(group)) {
+                this.mGroups.add(group);
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * createTime holds the remaining milliseconds, so a group at or below zero has run out and
+     * can no longer be joined.
+     */
+    private boolean isExpired(Group group) {
+        return group.createTime <= 0;
     }
 
     @Override
